The main screen spells the same settings facts out again and again. The "on_off_status" column name is written as a literal in three places, and its index is a bare 1. The event types 4576, 8757, 5674 and 7646 are bare numbers. The two SeekBars are set up by the same find, show and listen lines, written twice. The "store the value, then post it" pair appears both for presets and for the bars, and the filter service intent is rebuilt three times. Please tidy this so each fact is stated once and the two bars cannot drift apart. Stored values, event numbers and behaviour must stay exactly as they are.

The activity keeps three things in step: the SettingsDatabase row, the running ServiceView and its own controls. Each link in that chain is written by hand at every place it is used. The on_off_status column is named as a string literal in the first-run branch of onCreate, in turnFilterOn and in turnFilterOff. It is read back by the bare index 1 in readColumn(1) == 1. The opacity and dimming columns are read by the indexes 5 and 7 and written under the names "sbval" and "brightness_val". Only a comment links the index to the name, and that comment sits above the SeekBar lines.

The FilterEvent types are the same. The opacity bar posts 4576, dimming posts 8757 and a preset posts 5674, and onFilterEvent tests for 7646. These numbers are a contract with ServiceView, which probably compares against the same literals. Here they appear once each, inline, with nothing to show they belong to one family.

The two bars duplicate their setup. Each one is found with findViewById, given settings.readColumn of its index and then given a FilterSeekBarListener with its column name and event type. The only differences are the view id, the index, the column and the event type. Because they are written out twice, adding or changing a bar means copying three lines and keeping four values consistent by eye. Nothing ties index 5 to "sbval" except their nearness on the page.

A second small duplication links presets and bars. onTemplateSelected writes int_color and then posts FilterEvent 5674 with the same value, calling getColor twice to do so. FilterSeekBarListener.onProgressChanged writes its column and then posts its event with the same progress. Both say "store this value in the row and tell the running filter", in the same order, with the same two calls.

Finally, new Intent(this, ServiceView.class) is built in turnFilterOn, turnFilterOff and bindFilterService. The writes of 1 and 0 to on_off_status are also spread across three methods, where one boolean-shaped helper would describe them better.

I want one place for each fact. At the top of the class I will put private static final constants for the four column names (COLUMN_ON_OFF_STATUS, COLUMN_INT_COLOR, COLUMN_OPACITY, COLUMN_DIMMING), the three read indexes (INDEX_ON_OFF_STATUS, INDEX_OPACITY, INDEX_DIMMING) and the four event types (EVENT_OPACITY, EVENT_DIMMING, EVENT_COLOR, EVENT_OPACITY_STEP). Their values are copied exactly from today's literals. The column names are a stored format and the event types are shared with the service, so the values must not move. The comment about table order moves onto the index constants, where it now describes what it sits next to.

For the bars I will add a setUpFilterSeekBar(viewId, columnIndex, column, eventType) helper that finds the bar, shows the stored value, attaches the listener and returns the bar. onCreate keeps the returned opacity bar in opacitySeekBar, because onFilterEvent needs it. It calls the helper for dimming without keeping the result. The local dimmingSeekBar variable existed only to run those three lines, so it goes. The order inside the helper stays setProgress before setOnSeekBarChangeListener, as today. setProgress reports fromUser false anyway, so even the other order would write nothing, but keeping the order means I make no claim that depends on that.

For the store-and-post pair I will add applySetting(column, eventType, value). It calls settings.writeColumn and then posts the FilterEvent, in that order. onTemplateSelected becomes a single call with COLUMN_INT_COLOR and EVENT_COLOR. The listener's fromUser branch becomes applySetting(column, eventType, progress). FilterSeekBarListener is an inner, non-static class, so it can call the private outer method directly. Its fields and the Javadoc describing them stay accurate, because the column is still what gets written on each user move and eventType is still what gets posted.

For the service I will add filterServiceIntent(), which returns new Intent(this, ServiceView.class), and storeFilterStatus(boolean), which writes 1 or 0 into COLUMN_ON_OFF_STATUS. turnFilterOn calls storeFilterStatus(true) before the start, exactly where the write of 1 sits now. The "written before the start" comment therefore stays true. turnFilterOff calls storeFilterStatus(false), then unbinds, then stopService(filterServiceIntent()), in the same order as today. The first-run branch in onCreate also calls storeFilterStatus(false). Its purpose is to create the row, and the value written is still 0, so the "Creates the settings row" comment still holds.

I considered stronger alternatives. One is an enum pairing each bar's view id, column name, index and event type. It reads well, but it adds a type for two entries, and an enum constant cannot carry R.id values cleanly as a compile-time field here without more ceremony. Another is moving the constants into SettingsDatabase or FilterEvent so that ServiceView shares them. That is the right long-term home, but it reaches into other files and possibly other callers, and this pass should stay within the activity. The private constants here can later be switched to reference shared ones without touching any call site.

Two examples show that behaviour does not change. Suppose the user drags the opacity bar to 40. Today onProgressChanged sees fromUser true, calls writeColumn("sbval", 40) and posts FilterEvent(4576, 40). Afterwards it calls applySetting(COLUMN_OPACITY, EVENT_OPACITY, 40), which makes the same write and then the same post. Now suppose the user picks preset 1. Today the row gets int_color = Color.argb(0, 237, 64, 15) and FilterEvent 5674 carries that colour. Afterwards applySetting(COLUMN_INT_COLOR, EVENT_COLOR, color) does the same, reading getColor once instead of twice. That matters only if getColor were not a plain getter, which its use here suggests it is.

Some edge cases are worth checking. In onCreate the switch is still set from readColumn(INDEX_ON_OFF_STATUS) == 1 before its listener exists, so opening the screen still starts nothing. The bind-on-open branch is untouched. When the service posts EVENT_OPACITY_STEP, the bar still moves through incrementProgressBy, which reports fromUser false, so applySetting is not reached and nothing is written back. The receiver's setChecked(false) still leads through the listener into turnFilterOff and so to storeFilterStatus(false), matching its comment about on_off_status 0. The public interstitialAdLoader field keeps its name and initialiser, so the ad loader test still finds it after onCreate.

A test should pin down the contract values rather than the helpers. After a user move on each bar, the row should hold the progress under "sbval" or "brightness_val", and a subscriber should receive type 4576 or 8757 with that value. A preset pick should store int_color and deliver 5674. Toggling the switch on with the overlay permission granted should leave on_off_status at 1, and toggling it off should leave 0. A FilterEvent of 7646 posted on the default bus should shift the opacity bar by its value without changing the stored sbval. Those checks would fail if any constant were mistyped, which is the main risk of a change like this.

@@ -56,6 +56,31 @@
  * Main screen: turns the filter service on and off and changes its preset, opacity and dimming.
  */
 public class MainActivity extends BaseActivity implements NightModeView.OnTemplateSelectedListener {
+    /**
+     * SettingsDatabase column names. They name columns of the stored row, so their values must
+     * stay as they are.
+     */
+    private static final String COLUMN_ON_OFF_STATUS = "on_off_status";
+    private static final String COLUMN_INT_COLOR = "int_color";
+    private static final String COLUMN_OPACITY = "sbval";
+    private static final String COLUMN_DIMMING = "brightness_val";
+    /**
+     * Column indexes for readColumn. They follow the table order: 1 is on_off_status, 5 is sbval,
+     * 7 is brightness_val.
+     */
+    private static final int INDEX_ON_OFF_STATUS = 1;
+    private static final int INDEX_OPACITY = 5;
+    private static final int INDEX_DIMMING = 7;
+    /**
+     * FilterEvent types shared with the running ServiceView, which must use the same values.
+     */
+    private static final int EVENT_OPACITY = 4576;
+    private static final int EVENT_DIMMING = 8757;
+    private static final int EVENT_COLOR = 5674;
+    /**
+     * Posted by the service with the step its increase and decrease actions move sbval by.
+     */
+    private static final int EVENT_OPACITY_STEP = 7646;
     public InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader();
     private SettingsDatabase settings;
     /**
@@ -113,7 +138,7 @@
         PreferenceStore preferences = new PreferenceStore(this);
         if (preferences.getBoolean(PreferenceKeys.firstRunKey, true)) {
             // Creates the settings row, so that every other column reads its default.
-            settings.writeColumn("on_off_status", 0);
+            storeFilterStatus(false);
             preferences.putBoolean(PreferenceKeys.firstRunKey, false);
         }
         flashlightController = new FlashlightController(this);
@@ -129,20 +154,15 @@
         nightModeView.selectTemplate(preferences.getInt(PreferenceKeys.posKey, 0));
         ((FrameLayout) findViewById(R.id.presetContainer)).addView(nightModeView);
 
-        // Column indexes follow the table order: 1 is on_off_status, 5 is sbval, 7 is
-        // brightness_val.
-        opacitySeekBar = findViewById(R.id.sbOpacity);
-        opacitySeekBar.setProgress(settings.readColumn(5));
         // Each bar pairs a column with an event type: opacity uses sbval and type 4576, dimming
         // uses brightness_val and 8757.
-        opacitySeekBar.setOnSeekBarChangeListener(new FilterSeekBarListener("sbval", 4576));
-        SeekBar dimmingSeekBar = findViewById(R.id.sbDimming);
-        dimmingSeekBar.setProgress(settings.readColumn(7));
-        dimmingSeekBar.setOnSeekBarChangeListener(new FilterSeekBarListener("brightness_val", 8757));
+        opacitySeekBar = setUpFilterSeekBar(R.id.sbOpacity, INDEX_OPACITY, COLUMN_OPACITY,
+                EVENT_OPACITY);
+        setUpFilterSeekBar(R.id.sbDimming, INDEX_DIMMING, COLUMN_DIMMING, EVENT_DIMMING);
 
         // The stored state is shown before the listener is set, so opening starts nothing.
         filterSwitch = findViewById(R.id.switchFilter);
-        filterSwitch.setChecked(settings.readColumn(1) == 1);
+        filterSwitch.setChecked(settings.readColumn(INDEX_ON_OFF_STATUS) == 1);
         if (filterSwitch.isChecked()) {
             // Flag 0 only attaches to a service that is already running, for example one left on
             // from an earlier visit, so it gets the torch callback again.
@@ -192,8 +212,7 @@
     public void onTemplateSelected(NightModeTemplate nightModeTemplate) {
         // Stored in int_color (column 4) and posted as type 5674, so both the row and a running
         // filter take the preset colour. Preset 1, for example, stores Color.argb(0, 237, 64, 15).
-        settings.writeColumn("int_color", nightModeTemplate.getColor());
-        EventBus.getDefault().post(new FilterEvent(5674, nightModeTemplate.getColor()));
+        applySetting(COLUMN_INT_COLOR, EVENT_COLOR, nightModeTemplate.getColor());
     }
 
     /**
@@ -201,7 +220,7 @@
      */
     @Subscribe
     public void onFilterEvent(FilterEvent filterEvent) {
-        if (filterEvent.getType() == 7646) {
+        if (filterEvent.getType() == EVENT_OPACITY_STEP) {
             // incrementProgressBy reports fromUser false, so FilterSeekBarListener neither writes
             // nor reposts what the service has already stored. The bar moves by the step even when
             // the column was clamped: with sbval at 5 and a step of 10, the column becomes 0 while
@@ -222,25 +241,59 @@
             return;
         }
         // Written before the start, so the row already says on by the time the service is created.
-        settings.writeColumn("on_off_status", 1);
+        storeFilterStatus(true);
         // startForegroundService from Android O, startService before.
-        ContextCompat.startForegroundService(this, new Intent(this, ServiceView.class));
+        ContextCompat.startForegroundService(this, filterServiceIntent());
         // The start is asynchronous. A flag-0 binding waits until the service exists, then
         // connects and hands over the torch callback.
         bindFilterService();
     }
 
     private void turnFilterOff() {
-        settings.writeColumn("on_off_status", 0);
+        storeFilterStatus(false);
         unbindFilterService();
-        stopService(new Intent(this, ServiceView.class));
+        stopService(filterServiceIntent());
     }
 
     /**
      * Flag 0 binds without creating the service, so binding never starts the filter.
      */
     private void bindFilterService() {
-        bound = bindService(new Intent(this, ServiceView.class), serviceConnection, 0);
+        bound = bindService(filterServiceIntent(), serviceConnection, 0);
+    }
+
+    /**
+     * Stores whether the filter is on in on_off_status: 1 for on, 0 for off.
+     */
+    private void storeFilterStatus(boolean on) {
+        settings.writeColumn(COLUMN_ON_OFF_STATUS, on ? 1 : 0);
+    }
+
+    /**
+     * Every start, stop and bind addresses the same filter service.
+     */
+    private Intent filterServiceIntent() {
+        return new Intent(this, ServiceView.class);
+    }
+
+    /**
+     * Writes the value to its column and then posts it with its event type, so the stored row and
+     * a running filter change together.
+     */
+    private void applySetting(String column, int eventType, int value) {
+        settings.writeColumn(column, value);
+        EventBus.getDefault().post(new FilterEvent(eventType, value));
+    }
+
+    /**
+     * Shows the value stored at columnIndex on the bar, then attaches a listener that stores user
+     * moves in column and posts them as eventType.
+     */
+    private SeekBar setUpFilterSeekBar(int viewId, int columnIndex, String column, int eventType) {
+        SeekBar seekBar = findViewById(viewId);
+        seekBar.setProgress(settings.readColumn(columnIndex));
+        seekBar.setOnSeekBarChangeListener(new FilterSeekBarListener(column, eventType));
+        return seekBar;
     }
 
     private void unbindFilterService() {
@@ -316,8 +369,7 @@
             // onCreate or onFilterEvent are never written back. A code move to 10 leaves a stored
             // 51 unchanged.
             if (fromUser) {
-                settings.writeColumn(column, progress);
-                EventBus.getDefault().post(new FilterEvent(eventType, progress));
+                applySetting(column, eventType, progress);
             }
         }
 
